The profile tab tests only walk the forward path of each flow. Every confirm dialog is confirmed, every photo picker returns a photo, every crop succeeds, every edit screen saves, and album edit mode always ends in a delete. Nothing checks what a user gets after changing their mind. Examples are declining the cache clear or the log-out, closing the album picker empty, cancelling the crop, backing out of the name or gender screen, or unmarking a recording. A bug that clears, logs out, sends or deletes anyway would go unnoticed. Each of these exits needs a case showing nothing was started, sent, stored, changed or deleted.

Every test in this class drives a flow to its successful end. The cache test finds the clear dialog and clicks BUTTON_POSITIVE. The log-out test does the same with the "是否退出当前账号？" dialog. pick() always answers the picker with RESULT_OK and a one-item urlList. The avatar test always hands back a written 250 by 250 crop with RESULT_OK. The name screen is always saved, a gender row is always clicked, and album edit mode is entered only so that a recording can be marked and deleted. The destructive and state-changing code is well covered. The branches that must leave things alone are not covered at all.

Those branches matter most in these screens, because most of what they do cannot be undone. A cache clear removes the Tack folder, which also holds the copies of feedback photos waiting for upload. A log-out blanks the stored user id. The album deletes files from disk. A result handler that ignores the result code could treat a cancelled picker or crop as a choice, and a name screen that writes straight into the shared AppUser could keep a name that was never saved. None of this would fail a test today.

I want one case per exit. Each case should check the visible screen, the files on disk and the shared state, in the same terms the forward tests already use, so that every pair reads as "confirm does X, decline does not".

Two exits repeat across screens, so they get helpers next to pick(). The first is answering a confirm dialog with its negative button. decline() does this by clicking BUTTON_NEGATIVE on ShadowAlertDialog's latest dialog, mirroring the positive clicks in the cache and log-out tests. The second is closing the album picker without a photo. I move the start of pick() into a new helper, album(). It clicks item 1 and reads the next started intent. It also keeps the two asserts on the ImageLoaderActivity component and on MaxPhotoNum being 1. album() returns the picker intent. pick() then builds its urlList as before, and cancelPick() sends RESULT_CANCELED with no data through receiveResult on the same intent. pick() keeps every assert it had, so the existing tests check exactly what they checked before.

I could instead repeat those lines inline in each new test. That would copy the MaxPhotoNum assert into two more places and let them drift apart. I prefer the shared helper.

The class comment at the top describes the helpers and how the chain works. I rewrite its middle sentences to mention decline() and cancelPick() and what the cancel-path tests check. Otherwise the comment would still describe pick() as the only way to answer the picker.

For the name and gender screens I build PersonalUserNameActivity from the intent that username_layout starts, just as the first test does. I type "王五" and call onBackPressed instead of clicking saveBtn. Then I pass shadowOf(name).getResultCode() back to info by hand, as the forward test does, because activities built separately do not exchange results. Since the screen never sets a result, that code should be RESULT_CANCELED. I do the same with PersonalSexActivity without clicking any row. In setUp the user has no gender, which the first test shows as "男", and row 1 stores gender 1. So after backing out, username_tv should still read "张三", sex_tv should read "男", and the shared AppUser should still have name "张三", gender 0 and isUpdate false. Under the forward path the same screens give "王五", 1 and true.

For the avatar I take two exits on the same profile screen. First, the picker is closed empty, and getNextStartedActivity must then return null, meaning no crop request follows. Second, a 400 by 300 pick does reach the crop intent, whose action is com.android.camera.action.CROP, and that crop comes back as RESULT_CANCELED with no file written. After that nothing more may be started. Also, face/face.jpg in the user folder may be missing or empty, but it must not hold an image. The app may prepare an empty file for the crop to write into, and I do not want the test to depend on that detail. As a last check I build a new tab. The forward test says the tab shows a BitmapDrawable only when it has loaded a saved face file, so here its personal_image must not be a BitmapDrawable.

For the cache I write the same 2048 zero bytes into Tack that the forward test writes, open SystemSettingActivity, click setting_clear_Layout and decline. The clear runs off the main thread when it is confirmed, so the only signs of a wrong clear would be the "清理完毕" toast, the label, and the file on disk. After idling the main looper, the toast must not be "清理完毕", the label must still read "2.00K" (2048 / 1024), and a.jpg must still exist with length 2048. The confirmed path gives "0.00B" and a missing Tack folder for the same input.

For feedback the interesting case is a submission whose photo was abandoned. I tap cell 0 of the empty grid, which is the add cell, and call cancelPick. The grid must still count 1 cell, not the 2 it counts after a real pick. Submitting "很好用" must still finish the screen with "发送成功" and store Content and UserID as before. Once the screen has finished, the upload queue must be empty, and Tack must be absent or empty. A photo-less send queuing an upload, or keeping a stray copy, is exactly what this should catch.

For the album I reuse the 16-byte rec1.mp4 and the 64 by 48 frame from the existing test, and wait for the one grid item. In edit mode the first tap marks the cell, as the existing test shows. A second tap must take the mark off. I assert "not VISIBLE" rather than GONE, since only the marked state is pinned down elsewhere, and I check again after the cell is redrawn with getView. Tapping editBtn again must then leave edit mode: delete_ly is GONE, as the delete path leaves it, the grid still counts 1, the file still exists, and a tap on the cell again starts playback with rec in mediaPlayPath.

For log-out I open the tab, click logoutBtn, check that the dialog's message is "是否退出当前账号？" so I decline the right dialog, and decline. After idling the main looper, no activity may have been started. The user id must still be "13800000001", userName_tv must still show "张三", and the host must not be finishing. The confirmed path gives LoginActivity and an empty user id.

The new tests run under the same setUp, with a fresh temporary oss folder, a reset BackendServer and the fixed user. None of them touches EvdatiaService, so replaysEnd is not needed. The only other change is that pick()'s comment about item 1 moves onto album(), where those lines now live.

@@ -4,9 +4,11 @@
  * each test, setUp resets BackendServer, points the stub.oss.dir property at a fresh temporary
  * folder and logs a fixed user into the GlobalApp singleton, so userDir() is that user's folder.
  * The helpers chain screens: a click queues the next started intent, open() builds that activity
- * from it, and pick() answers the photo picker as ImageLoaderActivity would. Tests that depend on
- * background threads poll with MainTest.waitFor or replaysEnd while advancing the main looper by
- * hand.
+ * from it, and pick() answers the photo picker as ImageLoaderActivity would. Each confirm, pick
+ * or edit flow is also taken back out the way a user would leave it: decline() answers a confirm
+ * dialog with its negative button and cancelPick() closes the picker without a choice, and those
+ * tests check that nothing was started, sent, stored or deleted. Tests that depend on background
+ * threads poll with MainTest.waitFor or replaysEnd while advancing the main looper by hand.
  */
 package com.evdatia.cloudvision;
 
@@ -153,17 +155,35 @@
 
 	/** Chooses "从相册中选择" in SelectPhoto's dialog and returns the picked path as ImageLoaderActivity would. */
 	static void pick(Activity a, String path) {
-		// Item 1 of the latest dialog is the album entry; the picker must be asked for exactly one
-		// photo.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent picker = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImageLoaderActivity.class.getName(), picker.getComponent().getClassName());
-		assertEquals(1, picker.getIntExtra("MaxPhotoNum", 0));
+		Intent picker = album(a);
 		SerializableList list = new SerializableList();
 		list.setList(Arrays.asList(path));
 		// receiveResult sends the result back with the picker's own intent, so the request code
 		// the activity used is the one it gets back.
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("urlList", list));
+	}
+
+	/** Chooses the album entry as pick() does, but the picker closes without returning a photo. */
+	static void cancelPick(Activity a) {
+		// A cancelled picker gives back no data, so the result carries none either.
+		shadowOf(a).receiveResult(album(a), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Chooses item 1 of the latest dialog, the album entry, and returns the picker intent it
+	 * started; the picker must be asked for exactly one photo.
+	 */
+	static Intent album(Activity a) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageLoaderActivity.class.getName(), picker.getComponent().getClassName());
+		assertEquals(1, picker.getIntExtra("MaxPhotoNum", 0));
+		return picker;
+	}
+
+	/** Answers the latest confirm dialog with its negative button, as a user who changes their mind. */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -217,6 +237,35 @@
 		assertTrue(u.isUpdate());
 		tab.onResume();
 		assertEquals("王五", ((TextView) tab.getView().findViewById(R.id.userName_tv)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheNameAndGenderScreensWithoutChoosingChangesNothing() throws Exception {
+		MyBaseInfomationActivity info = Robolectric.buildActivity(MyBaseInfomationActivity.class).setup().get();
+		info.findViewById(R.id.username_layout).performClick();
+		Intent nameIntent = shadowOf(info).getNextStartedActivity();
+		Activity name = Robolectric.buildActivity(PersonalUserNameActivity.class, nameIntent).setup().get();
+		// A name is typed but never saved; backing out finishes the screen without setting a
+		// result, so info is handed RESULT_CANCELED.
+		((EditText) name.findViewById(R.id.username_edit)).setText("王五");
+		name.onBackPressed();
+		assertTrue(name.isFinishing());
+		shadowOf(info).receiveResult(nameIntent, shadowOf(name).getResultCode(), null);
+		assertEquals("张三", text(info, R.id.username_tv));
+
+		info.findViewById(R.id.sex_layout).performClick();
+		Intent sexIntent = shadowOf(info).getNextStartedActivity();
+		Activity sex = Robolectric.buildActivity(PersonalSexActivity.class, sexIntent).setup().get();
+		// No row is clicked before leaving, so the gender stays unset and is still shown as male.
+		sex.onBackPressed();
+		shadowOf(info).receiveResult(sexIntent, shadowOf(sex).getResultCode(), null);
+		assertEquals("男", text(info, R.id.sex_tv));
+
+		// The shared AppUser keeps its name and gender and is not flagged for update.
+		AppUser u = GlobalApp.getGlobalApp().getAppUserInfo();
+		assertEquals("张三", u.getUserName());
+		assertEquals(0, u.getGender());
+		assertTrue(!u.isUpdate());
 	}
 
 	@Test
@@ -249,6 +298,33 @@
 	}
 
 	@Test
+	public void avatarPickOrCropCancelledLeavesNoAvatar() throws Exception {
+		MyBaseInfomationActivity info = Robolectric.buildActivity(MyBaseInfomationActivity.class).setup().get();
+		File face = new File(userDir() + "/face/face.jpg");
+		// Closing the picker without a photo must not lead on to a crop request.
+		info.findViewById(R.id.headimage_layout).performClick();
+		cancelPick(info);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// A pick that reaches the crop, which is then cancelled: the system crop writes nothing,
+		// and the screen must start nothing else. The face file may have been prepared for the
+		// crop to write into, but no image may land there.
+		info.findViewById(R.id.headimage_layout).performClick();
+		pick(info, jpeg(userDir() + "/pick.jpg", 400, 300));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertTrue(!face.exists() || face.length() == 0);
+
+		// A newly built tab shows a bitmap avatar only after loading a saved face file, so here it
+		// must not show one.
+		MyFragment tab = myTab();
+		ImageView tabHead = (ImageView) tab.getView().findViewById(R.id.personal_image);
+		assertTrue(!(tabHead.getDrawable() instanceof BitmapDrawable));
+	}
+
+	@Test
 	public void cacheSizeIsShownAndClearedAfterConfirm() throws Exception {
 		File tack = new File(userDir(), "Tack");
 		tack.mkdirs();
@@ -267,6 +343,23 @@
 		// removed, not just emptied.
 		assertEquals("0.00B", text(s, R.id.cleardatasize_tv));
 		assertTrue(!tack.exists());
+	}
+
+	@Test
+	public void cacheIsKeptWhenTheClearIsDeclined() throws Exception {
+		File tack = new File(userDir(), "Tack");
+		tack.mkdirs();
+		Files.write(new File(tack, "a.jpg").toPath(), new byte[2048]);
+		SystemSettingActivity s = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		s.findViewById(R.id.setting_clear_Layout).performClick();
+		decline();
+		// Idling runs anything the button posted; a clear that ran anyway would show its toast,
+		// change the label or remove the file.
+		ShadowLooper.idleMainLooper();
+		assertTrue(!"清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2.00K", text(s, R.id.cleardatasize_tv));
+		assertTrue(new File(tack, "a.jpg").exists());
+		assertEquals(2048, new File(tack, "a.jpg").length());
 	}
 
 	@Test
@@ -322,6 +415,28 @@
 		// the generated name.
 		assertArrayEquals(Files.readAllBytes(new File(userDir() + "/Tack/" + name).toPath()),
 				Files.readAllBytes(stored.toPath()));
+	}
+
+	@Test
+	public void feedbackWithTheAlbumClosedSendsTheTextAndQueuesNoPhoto() throws Exception {
+		SystemFeedbackActivity f = Robolectric.buildActivity(SystemFeedbackActivity.class).setup().get();
+		GridView grid = (GridView) f.findViewById(R.id.sysfeedback_gridview);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ItemImage).performClick();
+		cancelPick(f);
+		// Without a photo the grid still holds only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		((EditText) f.findViewById(R.id.editText)).setText("很好用");
+		f.findViewById(R.id.submitBtn).performClick();
+		MainTest.waitFor(f::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		JSONObject sent = BackendServer.data().getJSONArray("sysfeedback").getJSONObject(0);
+		assertEquals("很好用", sent.getString("Content"));
+		assertEquals("13800000001", sent.getString("UserID"));
+		// Nothing waits in the upload queue and no copy is kept under Tack.
+		assertNull(RequestCacheDBUtil.getInstance(f).getRequestCacheInfo());
+		File tack = new File(userDir(), "Tack");
+		assertTrue(!tack.exists() || tack.list().length == 0);
 	}
 
 	@Test
@@ -466,6 +581,38 @@
 	}
 
 	@Test
+	public void albumEditModeLeftWithoutDeletingKeepsTheRecording() throws Exception {
+		String rec = userDir() + "/media/rec1.mp4";
+		new File(rec).getParentFile().mkdirs();
+		Files.write(new File(rec).toPath(), new byte[16]);
+		ShadowMediaMetadataRetriever.addFrame(rec, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		FileHistoryActivity a = Robolectric.buildActivity(FileHistoryActivity.class).setup().get();
+		a.findViewById(R.id.rbTabMedia).performClick();
+		final GridView grid = (GridView) a.findViewById(R.id.TabMedia).findViewById(R.id.sdcard);
+		MainTest.waitFor(() -> grid.getAdapter().getCount() == 1);
+
+		a.findViewById(R.id.editBtn).performClick();
+		View item = grid.getAdapter().getView(0, null, grid);
+		item.findViewById(R.id.image_ly).performClick();
+		assertEquals(View.VISIBLE, item.findViewById(R.id.selected_iv).getVisibility());
+		// A second tap takes the mark off again, and it stays off when the cell is redrawn.
+		item.findViewById(R.id.image_ly).performClick();
+		assertTrue(item.findViewById(R.id.selected_iv).getVisibility() != View.VISIBLE);
+		item = grid.getAdapter().getView(0, item, grid);
+		assertTrue(item.findViewById(R.id.selected_iv).getVisibility() != View.VISIBLE);
+
+		// Tapping edit again leaves edit mode: the delete bar hides, the recording stays listed
+		// and on disk, and a tap plays it again instead of marking it.
+		a.findViewById(R.id.editBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, a.findViewById(R.id.delete_ly).getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(new File(rec).exists());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_ly).performClick();
+		assertEquals(rec, shadowOf(a).getNextStartedActivity().getStringExtra("mediaPlayPath"));
+	}
+
+	@Test
 	public void storageWhereTheAppFolderCannotBeMadeLeavesTheFilesInTheAppsOwnFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("sdcard", "").toPath()); // no folder can be made on it
@@ -491,4 +638,19 @@
 				shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", GlobalApp.getGlobalApp().getAppUserInfo().getUserId());
 	}
+
+	@Test
+	public void logOutDeclinedKeepsTheLoginAndStartsNothing() throws Exception {
+		MyFragment tab = myTab();
+		tab.getView().findViewById(R.id.logoutBtn).performClick();
+		assertEquals("是否退出当前账号？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		// Idling runs anything the button posted; a declined log-out starts no login screen and
+		// leaves the user id, the shown name and the host screen as they were.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+		assertEquals("13800000001", GlobalApp.getGlobalApp().getAppUserInfo().getUserId());
+		assertEquals("张三", ((TextView) tab.getView().findViewById(R.id.userName_tv)).getText().toString());
+		assertTrue(!tab.getActivity().isFinishing());
+	}
 }
